When the search text changes, company cards that are already displayed keep the colouring of the earlier search. Setting a new highlight pattern on the company results only reaches cards that are bound later, so a list can show old and new highlights side by side, and clearing the pattern leaves old colouring behind. Setting a pattern, including a null one, should immediately update the company and symbol text of every card currently bound, as well as cards bound later. Card texts, status labels, content descriptions and tap behaviour should stay as they are.

The fault sits in setHighlightPattern, which does nothing except store its argument in the highlightPattern field. The only reader of that field on the display side is bindItemViewHolder, which passes it to bind, and bind colours companyView and symbolView once. The comment on the field admits the result: a new pattern reaches only rows bound afterwards. A card that is already on screen has no path by which it could learn about the change.

Take a group whose company tag is "Harbor Lines", bound while the pattern is a case-insensitive "ha". highlightMatch presumably colours "Ha". Now setHighlightPattern receives a case-insensitive "harbor". Today the field changes and the card still shows only "Ha" coloured until something happens to rebind it, while a card that scrolls in afterwards is coloured for "harbor". With the new code the setter goes through the bound cards and calls highlightMatch again with the full company string and the new pattern, so the same card shows "Harbor" coloured at once.

The second case is null. Today, setting null after "ha" leaves "Ha" coloured on every bound card, whereas a card bound afterwards gets null handed to highlightMatch. With the new code, the bound cards get the same call with the same null. I add no special treatment for it, because bind already passes null through and both routes should agree. Whatever highlightMatch does with null, which is probably to show plain text, old and new cards then look the same.

The pager adapter that owns the result lists calls the setter whenever it finds this kind of adapter, so the setter is the natural place for the repair. It may be that the caller usually refreshes the items around the same moment and so hides the fault; that still has to be checked. Even so, the setter should not depend on somebody else triggering a rebind for its value to become visible.

The obvious alternative is to have the setter notify the RecyclerView that its items changed. I decide against it for two reasons. It would put every row through a full rebind, though only the colouring of two text views is out of date. It would also announce a range based on the current item list, and if the setter runs between replacing the items and announcing them, that range may not match what the list knows. Repainting the holders directly avoids both, since each holder already keeps the group it is showing in its item field.

For that I need to know which holders are bound. The adapter keeps a set, boundHolders, adds a card holder after binding it in bindItemViewHolder, and takes it out in onViewRecycled. Rebinding a holder that is already in the set changes nothing. Recycling is the right moment to drop it, rather than detaching: RecyclerView may keep a few detached rows in its cache and bring them back without binding them again, and those would return with stale colouring if I had forgotten them. The spacer and footer holders also come through onViewRecycled, and removing something that was never in the set has no effect, so no type check is needed there. The super call stays in place for whatever the base class does.

Within the holder, the colouring has to be callable without the rest of bind. I move the company text choice and both highlightMatch calls into applyHighlight, which reads the group from item. bind stores the group first, calls applyHighlight, then sets the symbol's content description and the status label. The fallback is untouched: the alternate name is used only when the company tag is null. Each pass starts from the group's own strings rather than from the text in the view, so highlights from an earlier pattern cannot pile up.

The order inside bind stays the same where it matters. The content description is still set after the symbol text, from the unwrapped symbol, while the highlighted text remains the bidi-wrapped one. A repaint leaves the description and the status label alone, because neither depends on the pattern. The comments on highlightPattern, on item and on the symbol text need adjusting, since the holder's group now serves the repaint as well and the pattern is no longer used only at bind time.

One consequence for callers is that the setter now touches views, so it belongs on the main thread; I say so in its comment. Writing straight to the public highlightPattern field still only influences later binds, which I also note there. I do not skip the repaint when the pattern looks unchanged: Pattern has no value equality, the number of bound cards is small, and repeating the call with the same pattern should give the same text.

A test should bind a card with one pattern, set another, and check that the coloured range in both company and symbol text follows without a rebind. It should repeat that with null, and compare the result with a freshly bound card. It should also recycle a holder, set a pattern, and confirm that the recycled holder is left alone until it is bound again, at which point it takes the current pattern.

@@ -27,6 +27,8 @@
 import contract.ContractMessage;
 import contract.ContractSelector;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import utils.Logger2;
@@ -34,11 +36,17 @@
 public class CompanySearchAdapter extends QueryContractBaseAdapter {
 
     /**
-     * Shared by every holder and read only when a row is bound, so a pattern set through
-     * setHighlightPattern reaches only rows bound afterwards. A null pattern is passed on to
-     * UiHelper.highlightMatch as it is.
+     * Shared by every holder and read when a row is bound. Change it through setHighlightPattern,
+     * which also repaints the rows already bound; a direct write reaches only rows bound
+     * afterwards. A null pattern is passed on to UiHelper.highlightMatch as it is.
      */
     public Pattern highlightPattern;
+
+    /**
+     * Card holders that currently show a group. A holder enters when it is bound and leaves when
+     * it is recycled, so rows that are cached off screen without being recycled are included.
+     */
+    private final Set<CompanyCardHolder> boundHolders = new HashSet<>();
 
     public class CompanyCardHolder extends RecyclerView.ViewHolder {
         
@@ -52,8 +60,8 @@
         public final TextView extPosView;
         
         /**
-         * Set by bind and read by the click handler, so a tap acts on the group this recycled
-         * holder currently shows.
+         * Set by bind and read by the click handler and applyHighlight, so a tap or a new
+         * highlight pattern acts on the group this recycled holder currently shows.
          */
         public ContractGroup item;
 
@@ -76,6 +84,17 @@
 
         public void bind(ContractGroup item, Pattern highlightPattern) {
             this.item = item;
+            applyHighlight(highlightPattern);
+            BaseUIUtil.setContentDescriptionByMode(symbolView, item.getSymbol(), "SYMBOL");
+            BaseUIUtil.setStatusLabel(extPosView, item.getBusinessName());
+        }
+
+        /**
+         * Sets the company and symbol text of the current group again, coloured for the given
+         * pattern. Needs a bound holder; everything that does not depend on the pattern is left
+         * to bind.
+         */
+        public void applyHighlight(Pattern highlightPattern) {
             String company = item.getCompanyTag();
             // Falls back to the alternate name only when the company tag is null; an empty tag is
             // kept, and if both are null, null is handed to highlightMatch.
@@ -88,12 +107,10 @@
 
             UiHelper.highlightMatch(companyView, company, highlightPattern, highlightSpan);
 
+            // The highlighted text is the bidi-wrapped symbol, while the content description set
+            // by bind uses the unwrapped symbol.
             String symbol = item.getSymbol();
-            // The highlighted text is the bidi-wrapped symbol, while the content description set
-            // next uses the unwrapped symbol.
             UiHelper.highlightMatch(symbolView, BaseUIUtil.wrapBidi(symbol).toString(), highlightPattern, highlightSpan);
-            BaseUIUtil.setContentDescriptionByMode(symbolView, symbol, "SYMBOL");
-            BaseUIUtil.setStatusLabel(extPosView, item.getBusinessName());
         }
 
         private void selectContract() {
@@ -124,10 +141,12 @@
      */
     @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CompanyCardHolder) holder).bind(
+        CompanyCardHolder cardHolder = (CompanyCardHolder) holder;
+        cardHolder.bind(
                 (ContractGroup) getItems().get(position),
                 highlightPattern
         );
+        boundHolders.add(cardHolder);
     }
 
     @Override
@@ -136,8 +155,25 @@
         return new CompanyCardHolder(view);
     }
 
+    /**
+     * Also called for holders that are not company cards; those are never in the set, so removing
+     * them does nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Stores the pattern for rows bound later and repaints the rows bound now. Touches views, so
+     * it must be called on the main thread.
+     */
     public void setHighlightPattern(Pattern highlightPattern) {
         this.highlightPattern = highlightPattern;
+        for (CompanyCardHolder holder : boundHolders) {
+            holder.applyHighlight(highlightPattern);
+        }
     }
 
 }
